Tapping the clear button on a video row deletes the video at once, with no chance to take it back. Videos are large and slow to record again, so one slip of the finger loses work. Tapping clear on the video that is currently being sent does nothing and gives no explanation. The screen should ask before deleting an unsent video, and say why the video being sent cannot be deleted. If the upload reaches that video while the question is open, the question should close instead of deleting a video that is already on its way.

Today `btnClearVideo_Click` reads the row position from the view's tag and stores that row's item in `moVideo`. If the item's `Number` differs from `getVideoIdInProgress()`, it starts `kBKG_Action_DeleteVideo`. That background action sets `ImgDeleted = true` on the item and saves it, so the video leaves the list on the next load. Nothing asks the user first, even though the clear button sits on every row next to the caption button.

The same method has a silent branch. When the tapped video is the one the uploader is sending, the `if` is false and the tap does nothing. The user sees a button that does not respond and gets no reason.

I want a confirmation step between the tap and the delete, plus a short message for the blocked case. I use a plain `AlertDialog` from `android.app`. The screen already opens its caption dialog through `getFragmentManager()`, so it works with the framework classes and the platform dialog fits. A dialog fragment would survive rotation, but it would need its own class and a callback interface like `cPhotoCaptionFragment.iPhotoCaptionDialogListener`. That is a lot of machinery for a yes/no question. If the screen rotates and the question disappears, the user just taps clear again.

Putting a question in front of the delete opens a timing window that did not exist before. While the dialog is open, the uploader keeps running. `VideoUploadCompleted` can reload the list and replace the objects in `marrVideos`. The uploader can also move on to exactly the video being asked about. The current code keeps an object reference in `moVideo`. With a dialog in between, that reference can go stale, and saving a stale item could write old upload flags back over a newer row. So when the user confirms, I do not reuse the captured object. I keep only the video's id and look it up again in `marrVideos`. I check `getVideoIdInProgress()` once more, and I skip the delete if the entry is gone or already has `ImgUploaded` set. Only the fresh item goes into `moVideo` before `StartBackgroundTask(kBKG_Action_DeleteVideo)` runs. `BackgroundTaskDoWork` itself stays unchanged.

The uploader already reports which video it is working on through `VideoUploadProgress`, which runs on the UI thread via `runOnUiThread`. I add one check there. If a delete question is open and `strVideoId` equals the id being asked about, I dismiss the dialog and show the blocked-video message. The question no longer makes sense at that point. Without this, the user could press Delete and get a refusal anyway, so closing it early is clearer. I clear both fields right there, not only in the dismiss listener. The listener runs later through the dialog's handler, and a second progress event arriving before it would otherwise show the toast again.

For bookkeeping I add two fields: the open dialog and the id it asks about. I also add a message constant, because the same text appears in three places: the tap handler, the confirm handler and the progress callback. The dismiss listener clears the fields only when the dismissed dialog is still the current one. That stops a late dismissal of an old dialog from wiping the fields of a newer one. `ConfirmDeleteVideo` returns early if a question is already showing, so a quick double tap cannot stack two dialogs.

The dialog also has to close with the activity. When `VideoUploadCompleted` runs with `mblnReturnJobReview` set, it calls `setResult(RESULT_OK)` and `finish()`, and that can happen while the question is open. A showing dialog whose activity is destroyed leaks its window. I add an `onDestroy` that dismisses it and clears the fields before calling `super.onDestroy()`. I do not dismiss in `onPause`. That would close the question whenever the user briefly switches away, and `onPause` already has its own job of unregistering the uploader delegate.

The message includes the caption when there is one, using `TextUtils.isEmpty` (already imported). With several similar rows, this shows which video is about to go. Without a caption, it falls back to a generic sentence. The strings are plain literals, like the existing "Update Caption Failed. " text in this class. No new resources are needed.

Some things stay as they are. A row whose tag is null, meaning an uploaded video, still ignores the clear tap. The caption flow, the background actions and their results are untouched. The result this screen sends back to the job review is also unchanged. The job review opens this screen with `kINTENT_RETURN_JOB_REVIEW` and the job details screen opens it plainly. Neither depends on how deletion is triggered, so both keep working as before.

Here are two examples. First, the user taps clear on row 2, whose video has `Number` "V17", and nothing is uploading. Today "V17" is marked deleted immediately. With the change, a "Delete Video" dialog appears. Cancel leaves "V17" untouched. Delete finds "V17" in `marrVideos` again, sees `ImgUploaded` is false, and starts the delete action exactly as before. Second, the uploader is sending "V17" and the user taps its clear button. Today nothing happens. With the change, a toast reads "This video is being sent and cannot be deleted." If instead the dialog for "V17" is open and the first progress callback for "V17" arrives, the dialog closes and the same toast appears.

A test should cover these cases. Confirming deletes the item, and cancelling does not. Tapping the in-progress video shows the toast and opens no dialog. A progress event for the asked-about id closes the dialog and shows the toast only once, and a progress event for a different id leaves it open. If the list reloads while the dialog is open, confirming deletes the fresh copy of the item. Finishing the activity while the dialog shows leaves no leaked window.

@@ -1,5 +1,6 @@
 package uk.co.ixnenex.hydraquip;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
     private static final String kDIALOG_VIDEO_CAPTION = "VideoCaption";
 
+    private static final String kMSG_VIDEO_IN_PROGRESS = "This video is being sent and cannot be deleted.";
+
     private final ArrayList<cJobImageItem> marrVideos = new ArrayList<>();
     private ArrayList<cJobImageItem> marrLoadedVideos;
     private cJobVideoArrayAdapter moAdapter;
@@ -49,6 +52,9 @@
     private cJobImageItem moVideo;
     private String mstrCaption;
     private String mstrError;
+    /** The open question whether to delete a video, and that video's id. */
+    private AlertDialog moDeleteDialog;
+    private String mstrDeleteVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,74 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (moDeleteDialog != null && moDeleteDialog.isShowing()) {
+            moDeleteDialog.dismiss();
+        }
+        moDeleteDialog = null;
+        mstrDeleteVideoId = null;
+        super.onDestroy();
+    }
+
     //region XML onClick handlers of the rows
 
-    /** A row's clear button deletes a video not yet sent; an uploaded one has no position in its tag. */
+    /**
+     * A row's clear button asks before deleting a video not yet sent; an uploaded one has no position in
+     * its tag. The video being sent cannot be deleted, and the screen says so.
+     */
     public void btnClearVideo_Click(View oView) {
         if (oView.getTag() != null) {
-            moVideo = marrVideos.get((Integer) oView.getTag());
-            if (!moVideo.Number.equals(cAsyncJobVideoUploader.sharedAsyncAssetLoader().getVideoIdInProgress())) {
-                StartBackgroundTask(kBKG_Action_DeleteVideo);
+            cJobImageItem oVideo = marrVideos.get((Integer) oView.getTag());
+            if (oVideo.Number.equals(cAsyncJobVideoUploader.sharedAsyncAssetLoader().getVideoIdInProgress())) {
+                cApplicationData.ShowToast(this, kMSG_VIDEO_IN_PROGRESS);
+            } else {
+                ConfirmDeleteVideo(oVideo);
+            }
+        }
+    }
+
+    /** Asks whether to delete the video; its caption, if any, names it. */
+    private void ConfirmDeleteVideo(cJobImageItem oVideo) {
+        if (moDeleteDialog != null && moDeleteDialog.isShowing()) {
+            return;
+        }
+        String strMessage = TextUtils.isEmpty(oVideo.Caption)
+                ? "Delete this video? It will not be sent."
+                : "Delete the video \"" + oVideo.Caption + "\"? It will not be sent.";
+        final String strVideoId = oVideo.Number;
+        mstrDeleteVideoId = strVideoId;
+        moDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Video")
+                .setMessage(strMessage)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (oDialog, intWhich) -> DeleteConfirmedVideo(strVideoId))
+                .create();
+        moDeleteDialog.setOnDismissListener(oDialog -> {
+            if (oDialog == moDeleteDialog) {
+                moDeleteDialog = null;
+                mstrDeleteVideoId = null;
+            }
+        });
+        moDeleteDialog.show();
+    }
+
+    /**
+     * The list may have reloaded or the upload moved on while the question showed, so the video is found
+     * again by its id; one that is being sent, has been sent or is gone is left alone.
+     */
+    private void DeleteConfirmedVideo(String strVideoId) {
+        if (strVideoId.equals(cAsyncJobVideoUploader.sharedAsyncAssetLoader().getVideoIdInProgress())) {
+            cApplicationData.ShowToast(this, kMSG_VIDEO_IN_PROGRESS);
+            return;
+        }
+        for (cJobImageItem oVideo : marrVideos) {
+            if (strVideoId.equals(oVideo.Number)) {
+                if (!oVideo.ImgUploaded) {
+                    moVideo = oVideo;
+                    StartBackgroundTask(kBKG_Action_DeleteVideo);
+                }
+                return;
             }
         }
     }
@@ -143,7 +209,16 @@
 
     @Override
     public void VideoUploadProgress(String strJobNumber, String strVideoId, String strMessage, int intProgress, int intMaxProgress) {
-        runOnUiThread(() -> moAdapter.UpdateProgress(strVideoId, strMessage, intProgress, intMaxProgress));
+        runOnUiThread(() -> {
+            moAdapter.UpdateProgress(strVideoId, strMessage, intProgress, intMaxProgress);
+            // the video asked about has started sending, so the question no longer applies
+            if (moDeleteDialog != null && strVideoId != null && strVideoId.equals(mstrDeleteVideoId)) {
+                moDeleteDialog.dismiss();
+                moDeleteDialog = null;
+                mstrDeleteVideoId = null;
+                cApplicationData.ShowToast(this, kMSG_VIDEO_IN_PROGRESS);
+            }
+        });
     }
 
     /** The rows show what was sent; from the review, the screen goes back to it. */
